Deleting an account cannot be undone, yet one tap on the cancellation button sends the typed password to the server and, on success, wipes the saved preferences and closes the app. A stray tap, or a user who reaches this screen out of curiosity and types their password, loses the account with no chance to back out. Before the request goes out, the screen should ask the user to confirm that they really want to delete the account. Declining should send nothing and leave the screen as it was. The existing blank-password check and toast should stay as they are.

Right now the click listener on btnCelation does one of two things. It trims the text in etPass and tests it with AppUtils.isNull. If that is blank, it shows the "请输入密码验证" toast. Otherwise it calls mPresenter.getCancelUser with the untrimmed text straight away. Nothing sits between the tap and the network call. When the request succeeds, showContent shows "账号已注销", calls SpUtils.clear, starts MainActivity and finishes every activity through ExitActivityManager. So one tap leads, without a pause, to the most destructive thing the app can do.

The password field does act as a speed bump, because the user has to type something. But it checks identity, not intent. Someone who has typed the password and taps the button by mistake, or taps it expecting a further explanation screen, gets no second chance. SecurityActivity opens this screen with ArmsUtils.startActivity, so it is reached as an ordinary settings page, and users are likely to explore it. A confirmation step is the usual answer for an irreversible action, and it fits this screen's single job.

I will use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its Toolbar, so this adds one import and no new library. The host is probably an AppCompat activity, given that toolbar, so the AppCompat dialog will pick up the app theme. The dialog gets a short title that matches the screen title "注销账号". Its message says the account cannot be recovered afterwards. A negative "取消" button only dismisses it. A positive "确定注销" button dismisses it and then calls mPresenter.getCancelUser with the password that was captured when the button was tapped.

I considered another option: keep the direct call and use a second tap within a time window as the confirmation, as "press back twice to exit" works. But that gives the user no words explaining what is about to happen, and it is easy to trigger by double-tapping. A custom layout or a new confirmation activity would be far heavier than this needs. The plain dialog says why the user is being asked, and it is a pattern users already know.

The blank check stays first and stays unchanged. The dialog only appears once there is something to send, so the toast behaviour for an empty or whitespace-only field is exactly as it is today. I pass the untrimmed string into the new showConfirmDialog method rather than re-reading etPass inside the positive callback. That way the value sent is the one that passed the check at tap time, even if the field's contents could change while the dialog is up. I also adjust the existing comment about trimming so it says the untrimmed text is sent once the user confirms, rather than "below".

Two lifecycle details matter. First, a fast double tap on the button should not stack two dialogs, or a confirm on each could send two deletion requests. So I keep the dialog in a field, mConfirmDialog, and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing dialog would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The base class probably has its own onDestroy work, such as unbinding views and releasing the presenter, so calling super last but unconditionally keeps that intact. Activity.onDestroy is protected, so overriding it as protected is safe.

On success, showContent needs no change. By the time it runs the dialog has already been dismissed in the positive-button handler. Its toast, preference clear, MainActivity start and finishAllActivity sequence stay exactly as they are. The header comment at the top of the file currently says the button sends the typed password to the presenter unless the field is blank. That will no longer be true, so I rewrite that sentence to say the button asks for confirmation and only a confirmed dialog sends the password.

Two example inputs. First, the user types "abc123" and taps the button. Today getCancelUser("abc123") fires immediately. With the change, the dialog appears. Tapping "取消" sends nothing, leaves "abc123" in the field and keeps the activity open. Tapping "确定注销" sends getCancelUser("abc123"), exactly as today's single tap does. Second, the user types "   ". Today and afterwards alike, the trimmed text is blank, so the "请输入密码验证" toast shows and no dialog appears. A third case: " abc " passes the blank check, the dialog appears, and confirming sends " abc " with its spaces, just as the current code would have sent it.

The dialog is cancelable, so tapping outside it or pressing back dismisses it like the negative button: nothing is sent. That is the safe default for a destructive action. After dismissal the field in mConfirmDialog still refers to a dismissed dialog. isShowing() then returns false, so the next tap builds a fresh dialog and the double-show guard does not block it.

A test should pin down four things. Tapping the button with a non-blank password shows a dialog and does not call getCancelUser. Choosing the positive button calls getCancelUser exactly once with the original untrimmed text. Choosing the negative button, or cancelling, calls it zero times. Two rapid taps produce only one dialog. A blank or whitespace-only field should still produce the toast and no dialog, and destroying the activity while the dialog is showing should not leak the window.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user delete their account after entering their password. The button sends the
- * typed password to the presenter unless the field is blank. showContent handles success: it shows
+ * Lets a signed-in user delete their account after entering their password. Unless the field is
+ * blank, the button asks the user to confirm in a dialog, and only a confirmed dialog sends the
+ * typed password to the presenter. showContent handles success: it shows
  * a toast, clears saved preferences, starts MainActivity and asks ExitActivityManager to finish
  * every activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -54,6 +56,12 @@
      */
     private Context mContext;
 
+    /**
+     * The confirmation shown before the password is sent; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCancellationComponent
@@ -80,16 +88,38 @@
 
         btnCelation.setOnClickListener(v -> {
 
-            // The blank check trims whitespace, but the untrimmed text is what gets sent below.
+            // The blank check trims whitespace, but the untrimmed text is what gets sent once the
+            // user confirms.
             if (AppUtils.isNull(etPass.getText().toString().trim())) {
                 ArmsUtils.makeText(mContext, "请输入密码验证");
             } else {
-                mPresenter.getCancelUser(etPass.getText().toString());
+                showConfirmDialog(etPass.getText().toString());
             }
 
 
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted, since the deletion cannot be undone.
+     * Only the positive button sends the password; cancelling leaves the typed text in place.
+     */
+    private void showConfirmDialog(String password) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.getCancelUser(password);
+                })
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -103,4 +133,13 @@
         ArmsUtils.startActivity(MainActivity.class);
         ExitActivityManager.getAppManager().finishAllActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
